The horizontal image row can show and report entries that no longer match its data. Passing an empty list to initData keeps the previous pictures on screen, still clickable. Separately, if the caller changes the same list in place after initData, a click can hand mOnItemClickAction a different entry from the one pictured, or crash when the list has become shorter.

After every initData call the row should show exactly the entries it was given, and none for an empty list. A click should always report the index and entry that the clicked cell was built for.

Two things in initData let the row drift away from its data. The first is the order at the top of the method: the isNullOrEmpty check returns before binding.rootView.removeAllViews() runs, so an empty list never reaches the clearing step. The second is the click listener, which captures the list t and an index, and only evaluates t[index] when the user taps. Between the build and the tap, the list still belongs to the caller.

The early return is deliberate, since its comment says that an empty list leaves the previous row untouched. I still think it is wrong for this view. The binding class MallItemDelegateTwoImageBinding holds this view as mmhIv, so it probably sits in a list item that gets bound again with other data. There, an item without images would display the pictures of whatever was bound before it, and its clicks would open the wrong entries.

Take a row built from entries A and B, followed by initData with an empty list. Under the present lines the method returns at once, A and B stay in the row, and their listeners still work on the first list. Under the new lines removeAllViews() runs first and then the method returns, so the row has no cells and nothing is left to tap. For a non-empty list the order makes no difference, because both versions clear the row before they build the first cell.

For the listener, suppose the caller passes a mutable list holding A and B and later replaces its contents in place with C and D, without calling initData again. The cells still show A and B. A tap on the first cell currently evaluates t[0] and reports index 0 with C, although the picture is A. If the caller clears the list instead, the same tap reads index 0 of an empty list and throws an IndexOutOfBoundsException. With the entry captured while the cell is built, the tap reports index 0 with A in both cases.

The two faults also combine. A caller that keeps one list, clears it and passes it again leaves the old cells on screen, with listeners pointing at a list that is now empty, so any tap on them crashes. Fixing only the order would cure that sequence but not the in-place change without a new initData call. Fixing only the listener would stop the crash but leave stale pictures visible. Both parts are needed for the row to agree with what it was given.

I could copy the list at the start of initData and leave the second loop alone. That would work, but the build loop already reads each entry into item and uses item.url for the image. If the listener uses that same item, the picture and the reported entry come from a single read, and no copy is needed. Both i and item are fresh values in each pass of the for loop, so every listener keeps its own pair. The imageViews list exists only to feed the second loop, so it goes away together with that loop.

The callback itself should not be captured the same way. The listener reads mOnItemClickAction at the moment of the tap, which lets a caller assign it after initData, and I keep that. The call to SensorsDataAutoTrackHelper.trackViewOnClick also stays after the callback, with the clicked view as its argument. What gets captured is the reference to the entry, not a deep copy, so a caller that modifies fields of the entry object itself will still see those modified fields in the callback.

A caller will notice one intended difference: an empty list now empties the row. Code that passes an empty list in order to keep the old pictures would have to skip the call instead. I doubt that anything relies on this, but it should be checked at the call sites. I do not touch the visibility of the view, because whether an empty row should also be hidden is for the surrounding layout to decide. The header comment describes rebuilding only for non-empty lists, so it has to change too, and the callback property deserves a short statement of what it reports.

A test should build a row from two entries, pass an empty list and assert that the row has no children. A second test should pass a mutable list, replace its contents, click the first cell and expect index 0 with the original first entry. Repeating that with a cleared list pins down the crash. A last case should assign mOnItemClickAction only after initData and check that a click still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows every image entry side by side in one horizontal row of equal-width cells, one cell per
- * entry and no padding cells. initData rebuilds the row from scratch for each non-empty list and
- * loads each url into its cell. It then attaches a click listener that reports the cell's index
- * and entry through mOnItemClickAction. That callback is read at click time, so it may be set
- * before or after initData.
+ * entry and no padding cells. initData rebuilds the row from scratch on every call, so an empty
+ * list leaves an empty row. Each cell loads its entry's url and gets a click listener that is
+ * bound to that entry and its index while the cell is built. A click therefore reports the entry
+ * the cell was built for, even if the caller has changed the list since. mOnItemClickAction
+ * itself is read at click time, so it may be set before or after initData.
  */
 package com.evdetix.app.mall.view.weigets
 
@@ -42,12 +43,12 @@
     }
 
     override fun initData(t: List<MallTemplateEntity.ImageList>) {
-        // An empty list leaves the previous row untouched.
+        // Clear before the empty check: an empty list must not leave the previous entries on
+        // screen, where they could still be clicked.
+        binding.rootView.removeAllViews()
         if (t.isNullOrEmpty()) {
             return
         }
-        binding.rootView.removeAllViews()
-        val imageViews: MutableList<RoundedImageView> = ArrayList()
 
         for (i in 0 until t.size) {
             val roundedImageView = RoundedImageView(context)
@@ -64,19 +65,20 @@
             val item = t[i]
             ImageLoaderManager.getInstance()
                 .loadUrl(item.url, roundedImageView, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical)
-            imageViews.add(roundedImageView)
+            // The listener captures i and item, not t. The caller may change the list before the
+            // click, and t[i] could then be another entry or out of range.
+            roundedImageView.setOnClickListener(View.OnClickListener {
+                mOnItemClickAction?.invoke(i, item)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            })
 
             binding.rootView.addView(roundedImageView)
         }
-        // Each listener index equals the entry's position in t, because imageViews is filled in
-        // the same order as t.
-        imageViews.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener(View.OnClickListener {
-                mOnItemClickAction?.invoke(index, t[index])
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            })
-        }
     }
 
+    /**
+     * Receives the index and entry that the clicked cell was built for in the last initData call.
+     * Later changes to the list passed there do not affect what is reported.
+     */
     var mOnItemClickAction: ((Int, MallTemplateEntity.ImageList) -> Unit)? = null
 }
